Saving or reading a quote source can fail without anyone noticing. A failed insert leaves the object with id -1 and reports success, and saving a source whose row is gone does nothing, quietly. A row that breaks while being read comes back half filled, as if it were sound. Saving should throw when nothing was stored and leave the object's id as it was, so that the save can be retried. Lookups and the list should pass over unreadable rows and keep the good ones. Logged errors should say which operation failed, and on what.

I start with update(), because that is where data gets lost. When id is 0 it calls database.insert and casts the result straight into id. The platform's insert does not throw on a database error; it logs and returns -1. So the failure lands in the id field, setTransactionSuccessful runs anyway, and the method returns normally although it declares that it throws Exception.

Take a new source with id 0 and a full disk. Today insert gives -1, id becomes -1, and the caller hears nothing. If the user saves again, id is no longer 0, so the other branch runs with "id = ?" bound to -1, matches no row, and also returns normally. The object can never be stored from then on. The quote dialog copies getId() into the quote's source id, so -1 can probably spread into a saved quote as well.

With insertOrThrow the same input raises the database's own exception. The catch logs it and rethrows it, and endTransaction rolls back. I also want the new id in a local variable, savedId, and copied to the field only after the transaction has ended. The object then still has id 0, and a second save takes the insert branch again. Assigning the field inside the try would not be enough, because endTransaction does the commit and can fail itself, which would leave an id that points at a row that was never kept.

The rewrite branch has a similar hole. database.update returns the number of rows it touched, and that number is thrown away. An object with id 7 whose row has disappeared is "saved" with a count of 0 and no complaint. I treat 0 as a failure and throw an SQLException that says "No quoteSource row with id 7 to update". SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged source still gives 1 and passes.

I considered inserting the row afresh when the count is 0. That would give the source a different key while quotes still refer to the old one, and it would hide the fact that something was deleted. Throwing fits a method whose callers already have to deal with Exception. The platform's SQLException is also the family of error that insertOrThrow raises, so a caller sees one kind of failure from both branches.

The transaction start is in the wrong place too. beginTransactionNonExclusive sits inside the try, so if it fails, for instance because the database is locked, the finally block calls endTransaction with no transaction open. That call throws IllegalStateException, and this replaces the real cause. Moving the begin ahead of the try lets the locked error reach the caller as it is. The catch no longer logs that one case, which I accept, since the exception itself arrives with its own message.

On the reading side the root cause is getValues. It catches everything, prints the trace and returns, so the code that called it cannot tell a full object from a partial one. Suppose a row has id 12 and reading localID throws. Today the object keeps id 12 with whatever the constructor put in localID and userAdded, and findSourceByPrimaryId(12) hands it out. Saving that object later would probably overwrite the stored values with those defaults. If the very first column fails, id stays at its starting value of 0, and a save would insert a second row.

So getValues should let the error out, and one small method, readRow, should decide what happens to the row. It builds the object, fills it, and returns it only when every column was read; otherwise it logs the cursor position and returns null. In the same example findSourceByPrimaryId(12) then gives null. I also use getColumnIndexOrThrow, so that a missing column is reported by its name and not as an unreadable column -1.

The tempting shortcut is to remove the catch from getValues and rely on the catch already present in each lookup. That breaks the multi-row cases. In getQuoteSourcesList one bad row would end the loop and drop every source after it, whereas today the loop goes on. With readRow, three rows of which the second is unreadable give a list of two. Today they give three entries, the middle one partly empty.

findSourceByName needs the same care, because several rows may share a name and the last one wins. If the first match reads fine with id 4 and the second fails, the present loop returns the damaged second object. I overwrite post only when readRow gives something, so the result is the row with id 4. If the first fails and the second is sound, the second is still returned, as now. The comment there claims null on any caught error, which is not quite what the loop does, so its wording has to follow the behaviour.

The consequence to watch is that a lookup can now return null where it used to return a damaged object. Null is already the answer when nothing matches, so callers have to cope with it in any case. The quotes view calls getSourceBookId() on the result of findSourceByPrimaryId, so it still has to be checked that this path tolerates null. Code that takes null from the name lookup to mean "not stored yet" would probably create a new row, which I find better than attaching a quote to an object with id 0.

Then the messages. The catches I touch call printStackTrace, which says what broke but not what was being attempted. I replace that with Log.e under one tag, giving the id or name being looked up, the list query, or the id and name being saved. A null name is a good example: binding it makes the query throw, and the log now reads "Could not look up quoteSource by name null". The lookups still swallow such errors and return null. Making them throw would push new exceptions into screens that do not expect any.

What does not move matters as well. The signatures, the query arguments and the early returns for an empty cursor remain, and a successful save or a clean read gives exactly what it gives today. The comment on findSourceByPrimaryId should admit the second reason for null, and the one on update() should say when it throws and what happens to id.

Tests should pin the failure paths. One makes the insert fail, for example by dropping the table first, and expects an exception with getId() still 0; after the table is recreated, the same object must save and get a positive id. Another deletes the row behind a stored source and expects update() to throw with the id unchanged. For reading, a cursor that throws on one column of one row should leave the other rows in the list, and the name lookup should return the last sound match.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 	 * Public, unlike the other column and table constants.
 	 */
 	public static final String TABLE_QUOTE_SOURCE = "quoteSource";
+	private static final String TAG = "DBQuoteSource";
 	private static final String KEY_ID = "id";
 	private static final String KEY_SOURCE_ID = "sourceId";
 	private static final String KEY_SOURCE_BOOK_ID = "sourceBookId";
@@ -97,25 +100,33 @@
 	}
 
 	/**
-	 * Inserts when id is 0 and keeps the new row id. Otherwise it rewrites the row with this id.
+	 * Inserts when id is 0 and keeps the new row id. Otherwise it rewrites the row with this id,
+	 * and throws when there is no such row.
 	 * Without setTransactionSuccessful, endTransaction rolls the change back, which is what
-	 * happens when an exception is rethrown.
+	 * happens when an exception is rethrown. The id is then left as it was, so a failed insert
+	 * can be tried again.
 	 */
 	public synchronized void update() throws Exception
 	{
 		SQLiteDatabase database = DBSQLiteHelper.getInstance().getWritableDatabase();
-
-		try {
-			database.beginTransactionNonExclusive();
-
+		int savedId = id;
+
+		//begin outside the try, otherwise endTransaction would hide the reason for a failure here
+		database.beginTransactionNonExclusive();
+
+		try {
 			//setup the content values
 			ContentValues values = setValues();
 
 			//if this object has an id, it already exists so update it, otherwise insert it new
 			if (id == 0) {
-				id = (int)database.insert(TABLE_QUOTE_SOURCE, null, values);
+				savedId = (int)database.insertOrThrow(TABLE_QUOTE_SOURCE, null, values);
 			} else {
-				database.update(TABLE_QUOTE_SOURCE, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+				int rows = database.update(TABLE_QUOTE_SOURCE, values, KEY_ID + " = ?",
+						new String[]{String.valueOf(id)});
+				if (rows == 0) {
+					throw new SQLException("No " + TABLE_QUOTE_SOURCE + " row with id " + id + " to update");
+				}
 			}
 
 			//set the transactionSuccessful flag which allows the transaction to be committed
@@ -123,17 +134,21 @@
 
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not save " + TABLE_QUOTE_SOURCE + " with id " + id + " and name " + name, ex);
 			throw ex; //rethrow the exception to be handled elsewhere
 		}
 		finally {
 			database.endTransaction();
 		}
-	}
-
-	/**
-	 * Matches the name exactly. If several rows share it, the loop overwrites post each time and
-	 * returns the last row read. It returns null when nothing matches or an error is caught.
+
+		//only take over the new id once the transaction has ended without an error
+		id = savedId;
+	}
+
+	/**
+	 * Matches the name exactly. If several rows share it, the loop overwrites post with each row
+	 * that can be read and returns the last of them. It returns null when nothing matches or when
+	 * an error leaves no readable row.
 	 */
 	public static DBQuoteSource findSourceByName(String name)
 	{
@@ -155,13 +170,15 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					post = new DBQuoteSource();
-					post.getValues(cursor);
+					DBQuoteSource row = readRow(cursor);
+					if (row != null) {
+						post = row;
+					}
 				} while (cursor.moveToNext());
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not look up " + TABLE_QUOTE_SOURCE + " by name " + name, ex);
 		}
 		finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -174,7 +191,7 @@
 
 	/**
 	 * The key is unique, so at most one row is read. The method returns null when the id is
-	 * absent.
+	 * absent or when an error keeps its row from being read.
 	 */
 	public static DBQuoteSource findSourceByPrimaryId(int id)
 	{
@@ -196,13 +213,12 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					post = new DBQuoteSource();
-					post.getValues(cursor);
+					post = readRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not look up " + TABLE_QUOTE_SOURCE + " by id " + id, ex);
 		}
 		finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -237,15 +253,17 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					DBQuoteSource post = new DBQuoteSource();
-					post.getValues(cursor);
-					posts.add(post);
+					//one unreadable row must not hide the others
+					DBQuoteSource post = readRow(cursor);
+					if (post != null) {
+						posts.add(post);
+					}
 				}
 				while (cursor.moveToNext());
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not list " + TABLE_QUOTE_SOURCE + ", rows read so far: " + posts.size(), ex);
 		}
 		finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -314,22 +332,34 @@
 	}
 
 	/**
-	 * The cursor must already be on a row. userAdded is true only for a stored 1. Errors are
-	 * printed and swallowed, leaving the fields not yet read unchanged.
+	 * The cursor must already be on a row. userAdded is true only for a stored 1. Errors go to
+	 * the caller, which must then drop this object, because some fields were never read.
 	 */
 	private void getValues(Cursor cursor)
 	{
-		try {
-			id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			sourceId = cursor.getInt(cursor.getColumnIndex(KEY_SOURCE_ID));
-			sourceBookId = cursor.getInt(cursor.getColumnIndex(KEY_SOURCE_BOOK_ID));
-			name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-			localID = cursor.getString(cursor.getColumnIndex(KEY_LOCAL_ID));
-			userAdded = cursor.getInt(cursor.getColumnIndex(KEY_USER_ADDED)) == 1;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+		sourceId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOURCE_ID));
+		sourceBookId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOURCE_BOOK_ID));
+		name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+		localID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_ID));
+		userAdded = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_ADDED)) == 1;
+	}
+
+	/**
+	 * Builds a source from the row the cursor is on. It returns null when any column cannot be
+	 * read, so a half-filled source is never handed out.
+	 */
+	private static DBQuoteSource readRow(Cursor cursor)
+	{
+		try {
+			DBQuoteSource source = new DBQuoteSource();
+			source.getValues(cursor);
+			return source;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Skipping unreadable " + TABLE_QUOTE_SOURCE + " row at position "
+					+ cursor.getPosition(), ex);
+			return null;
 		}
 	}
 
